After a caller marks the Stimate input stream and rewinds it to read some bytes again, the reported position still includes the bytes that were given back, so it no longer matches the real place in the document. Position checks and error messages then go wrong. Looking ahead and rewinding should work with a correct position whenever the wrapped stream allows rewinding. Ordinary reading must stay as it is.

The stream wraps another one and keeps its own counter in `position`, which `getPosition()` returns. `skip` shows the pattern: it delegates to `in` and then adds what was consumed. Marking and rewinding have no such counterpart. They are inherited from the standard filter stream, which simply passes them to the wrapped stream, so the bytes go back while the counter stays where it was. The TRS parser compares `getPosition()` with a start position taken from a header, and the STIML parser puts it into its message about a truncated document, so a drifted counter is more than cosmetic.

Take a fresh stream over a buffered source, marked at the start, with a four-byte signature read through `readInt()`. The position is 4. After `reset()` the next byte is the first one again, yet `getPosition()` still says 4, and reading the signature a second time makes it 8 although only four bytes of the document are behind us. With the new code the position returns to 0 on `reset()` and is 4 after the second read. Likewise, marking at 10, skipping 6 bytes and rewinding reports 16 today and will report 10.

I want to remember the absolute position at the moment of `mark` and restore it in `reset`. The alternative is counting the bytes consumed since the mark and subtracting them, but that needs every consuming method to maintain a second counter, and it goes wrong as soon as one of them consumes bytes without counting them. Restoring a saved value does not depend on what happened in between. A separate look-ahead method for one particular value type would also be narrower than necessary, since callers may want to inspect any of the primitives.

Order matters in `reset`: the wrapped stream goes first, and the position changes only if it succeeds. A source that cannot rewind, or whose mark is no longer valid, throws its own `IOException`, and the position is left alone. I leave the answer to whether marking is supported with the wrapped stream, because this class adds no buffering of its own. With no mark set, the saved value is 0, which suits an in-memory byte array stream wrapped before anything is read from it, as that one rewinds to its start. Repeated rewinds to one mark keep working because the saved value is not cleared. The description of `getPosition()` also has to change, since a plain count of bytes read is no longer accurate after a rewind.

A test should mark at a non-zero position, read a mix of values and skip, rewind, and check both the position and the values read again. It should also rewind twice to the same mark, and check that a failing `reset()` on a source without mark support leaves the position unchanged. Code that never rewinds gets the same numbers as before.

@@ -17,13 +17,15 @@
 
 	private final byte[] buffer = new byte[8];
 	private long position;
+	/** Value of {@link #position} at the last {@link #mark(int)}, 0 if there was none. */
+	private long markPosition;
 
 	public StimateInputStream(InputStream in) {
 		super(in);
 	}
 
 	/**
-	 * Number of bytes read so far.
+	 * Number of bytes read or skipped so far, not counting those given back by {@link #reset()}.
 	 */
 	public long getPosition() {
 		return position;
@@ -111,6 +113,26 @@
 		return skipped;
 	}
 
+	/**
+	 * Marks the current place, so that {@link #reset()} can return to it together with the position.
+	 * Works only if the wrapped stream supports it, see {@link #markSupported()}.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		in.mark(readlimit);
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the marked place, {@link #getPosition()} is again what it was there. When the
+	 * wrapped stream cannot be reset, its exception is passed on and the position does not change.
+	 */
+	@Override
+	public void reset() throws IOException {
+		in.reset();
+		position = markPosition;
+	}
+
 	private long readLittleEndian(int size) throws IOException {
 		readBytes(buffer, 0, size);
 		long result = 0;
